On the verification-code screen, the resend button fires a new code request every time it is tapped. There is no limit, so a few quick taps send several texts to the same number and several requests to the backend. Each tap also tells the user that a code was sent, and each new reply replaces the stored id.

Resending should be held back for a short while after the previous request, and the user should be told how long to wait. This should hold even if the app is closed and reopened in between.

Right now `resendVerification` builds a `DatabaseManager` for "accesscode" and executes it with the stored phone number and country code. It then shows the "sent" message through `UserMsg`, and nothing stops it from running again. `sendVerification` does the same request from the phone screen and sets the `sentVerification` flag. Neither method records when a request went out. So the code screen cannot know whether the last request was two seconds or two hours ago.

The gap is a missing time of the last request. What I need is small: remember when a code was requested, and make the resend handler refuse politely while a short delay is still running. I'll use a fixed 30 seconds, kept in a constant so it is easy to tune.

I'll store the time in the default shared preferences under a new key, next to the `sentVerification` flag. Keeping it only in a field would be simpler, but `onResume` already rebuilds the code screen from preferences after a restart. A field would let someone close and reopen the app and resend at once. The new key adds to the preferences without touching any existing key or anything sent to the server. It is read with a default of 0, so a fresh install or an older install gets an elapsed time far above 30 seconds and can resend right away.

Two small private helpers hold the logic so the time source lives in one place. `markCodeRequested` writes `System.currentTimeMillis()` to that key. `remainingResendDelay` returns how many milliseconds are left, or 0. Both request paths call `markCodeRequested` after they start the request. `sendVerification` must record the time too, or the first resend on the code screen would never be held back. Only `resendVerification` checks the delay. `sendVerification` is the first step from the phone screen, and blocking it would strand a user who comes back to fix a mistyped number. The stamp is taken when the request starts, not in the callback. That matches how this activity already sets `sentVerification` right away. It also means a failed request still starts the wait, which is acceptable for 30 seconds and avoids a burst of retries after an error.

When the delay has not passed, the handler shows a short toast with the seconds left and returns before building the `DatabaseManager`. It therefore skips both the request and the `UserMsg` confirmation, so the user is no longer told a code went out when none did. The seconds are rounded up so the text never says "0 seconds". The toast uses a literal string, as the gender prompt in `updateInfo` already does.

Edge cases. If the device clock is moved backwards after a request, the elapsed time turns negative. Taken at face value, that could lock the user out far longer than 30 seconds. In that case I treat the request as allowed and return 0. At exactly 30000 ms elapsed, the remaining time is 0 and the resend goes through.

Here are worked values with a request at time t. A resend at t+12000 ms leaves 18000 ms, so the user sees "Please wait 18 seconds before requesting another code" and no request is sent. Today that tap would send a second code and show the sent message. A resend at t+29500 leaves 500 ms, which rounds up to 1 second. A resend at t+30000 or later behaves exactly as today, and its own time then becomes the new starting point.

A test should pin these cases down. A fresh preference store allows a resend. A resend right after `sendVerification` is refused and executes no request. A resend after 30 seconds goes through and resets the stamp. A stored time in the future does not block. I also need to fix the resend Javadoc so it states the new refusal. The comment on the flag in `sendVerification` should mention that the time is remembered as well.

@@ -33,6 +33,11 @@
     private OnboardingAdapter mAdapter;
     private ViewPager mViewPager;
     private SharedPreferences sharedPref;
+
+    // Shortest time allowed between two code requests, in milliseconds
+    private static final long RESEND_DELAY_MS = 30000;
+    // Preference holding the time of the last code request
+    private static final String LAST_REQUEST_KEY = "lastVerificationRequest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +111,28 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(7);
 
-        // Set the preference boolean to TRUE so the app knows the user requested verification
+        // Set the preference boolean to TRUE so the app knows the user requested verification,
+        // and remember when, so a resend right after it is held back
         sharedPref.edit().putBoolean("sentVerification", true).apply();
+        markCodeRequested();
     }
 
     /**
      * Sends the same request as sendVerification but leaves the pages and the flag as they are.
+     * A request made less than RESEND_DELAY_MS after the previous one is refused with a toast.
      */
     public void resendVerification(View view){
+        long waitMs = remainingResendDelay();
+        if (waitMs > 0) {
+            // Round up so the user never sees "0 seconds"
+            long waitSeconds = (waitMs + 999) / 1000;
+            Toast.makeText(getApplicationContext(),
+                    "Please wait " + waitSeconds + " seconds before requesting another code",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
         // Accepts the user's phone number. Attempt to get a temporary ID for this number.
         // Register an object used to handle results from accesscode.
         // Once processed, temp. ID will be stored in sheredPreferences.
@@ -138,6 +157,9 @@
         UserMsg userMsg = new UserMsg(Onboarding.this);
         // Shown as soon as the request starts, before its result is known.
         userMsg.sentVerification();
+
+        // Start the wait for the next resend
+        markCodeRequested();
     }
 
     public void checkVerification(View view){
@@ -243,6 +265,25 @@
     }
 
     /**
+     * Stores the current time as the moment of the last code request.
+     */
+    private void markCodeRequested() {
+        sharedPref.edit().putLong(LAST_REQUEST_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if a request is allowed now.
+     */
+    private long remainingResendDelay() {
+        long elapsed = System.currentTimeMillis() - sharedPref.getLong(LAST_REQUEST_KEY, 0);
+        if (elapsed < 0) {
+            // The clock was set back since the last request; don't lock the user out.
+            return 0;
+        }
+        return Math.max(0, RESEND_DELAY_MS - elapsed);
+    }
+
+    /**
      * Shows a server error message with one button. AlertDialog closes on any button click, so the
      * listener needs no body.
      */
